Paging through a collection is written out four times in the touch handler: once for a left swipe, once for a right swipe, once for a tap on the right side and once for a tap on the left side. Each copy repeats the same five-collection switch with its own counter update and commit. A fix to one gesture can silently miss its twin, so swipes and taps could drift apart. I want one forward path and one backward path, reached by either gesture. Which poem each gesture shows, the zones and the threshold must stay as they are.

Today the release branch of onTouch measures changeX as the absolute horizontal distance between press and release. It then runs a four-way if/else-if chain. The first two tests are the swipes: changeX > 50 with upX < downX, and changeX > 50 with upX > downX. The last two are the taps: downX > 432 & upX > 432, and downX < 288 & upX < 288. Each branch carries a full switch over the five collection names. The two tap branches I am looking at are copies of the swipe branches. The right-side tap even says so in a comment ("Same sequence as a left swipe: advance, commit, then show"). The left-side tap repeats the guarded decrement, put, commit and show for each collection.

That is the weakness. The forward logic exists twice and the backward logic exists twice. The copies are already not quite the same in form: some cases write `fnj_count+=1` and others `xyj_count += 1`. That is harmless now, but it shows the copies have been typed separately. If someone changes how a step is stored or shown, they must find both copies of the same direction. A missed copy would make a tap and a swipe behave differently for one collection, and nothing would fail loudly.

The cure is to decide first which direction the gesture asks for, and only then run one switch for that direction. I keep the two swipe switches as the surviving paths. Their blocks already hold the step, commit and show sequence and the stop-at-zero guard. I delete the two tap switches entirely. So the per-collection code stays as it is. Only the choice of which switch to enter changes.

For that choice I introduce three local booleans right after changeX. The first, swipe, is changeX > 50. The second, next, is upX < downX when swipe holds, and downX > 432 & upX > 432 otherwise. The third, previous, is upX > downX when swipe holds, and downX < 288 & upX < 288 otherwise. The chain becomes if (next) followed by else if (previous). A ternary on swipe states the old ordering directly: a long move is judged only as a swipe, a short one only as a tap.

I check that this matches the old chain exactly and does not just roughly agree with it. In the old chain the tap tests run only when both swipe tests fail. If changeX > 50, then upX and downX differ by more than 50, so exactly one of upX < downX and upX > downX holds. The swipe branches therefore cover every case with changeX > 50, and the tap tests run only when changeX <= 50. That is the false side of the new ternaries. When swipe holds, next and previous get exactly the old first and second conditions. When it does not, they get the old third and fourth. The two tap zones cannot both hold, because downX cannot be above 432 and below 288 at once. So next and previous never both hold, and testing next before previous loses nothing.

Two examples make this concrete. Take a press at x = 500 and a release at x = 520. changeX is 20. Under the old lines both swipe tests fail, and downX > 432 & upX > 432 is true, so the tap-right switch advances the counter. Under the new lines swipe is false, next takes the tap branch and is true, and the forward switch runs the same step. Now take a press at 600 and a release at 300. changeX is 300. The old first test, changeX > 50 & upX < downX, holds and the counter advances. Under the new lines swipe is true and next is upX < downX, which is true. The press also lies in a zone, but that is never consulted, just as before.

The cases where nothing happens must stay the same too. A press at 440 and a release at 400 gives changeX = 40, so it is not a swipe. downX is above 432 but upX is not, and neither is below 288. The old chain fell through all four tests. Now next and previous are both false and nothing runs. A press at 350 and a release at 360 sits between the zones. It did nothing before and does nothing now. A press at 100 and a release at 200 gives changeX = 100, a swipe with upX > downX. The old second branch and the new previous branch both step back, and both only do so when the counter is above 0.

The debug prints need care. The old code prints "左" and "右" only in the swipe branches, never for taps. If I put the prints unguarded at the top of the merged branches, taps would start printing as well. That is a change nobody asked for, so I wrap each print in if (swipe). The console output then stays exactly as it was for every gesture.

I considered going further and folding the forward and backward switches into one helper that takes a step of +1 or -1. That would remove even more repetition. But the backward path has the zero guard and the forward one has none, so the helper would need its own branching on the sign. It would also mean rewriting the surviving switches rather than just reaching them differently. Keeping the two existing swipe switches as the single forward and backward paths removes the duplicated pair with the least disturbance. The step itself stays as readable as it is today.

I also considered computing the tap zones from the view width, since 432 and 288 are fixed pixel values. That would change which taps count on most screens, and the task is explicitly not to alter behaviour. So the numbers stay as they stand and only move into the new boolean expressions.

Comments need mending. The long comment above the chain says "the swipe tests come before the tap tests" and that a short move "falls through to the tap tests". With the booleans there is no fall-through, so I rewrite it. The new text says a move of 50 pixels or less is read as a tap. It gives the two zones with their bounds, notes that a tap between them does nothing, and says both gestures share one forward and one backward path. The comment on the backward guard says "At 0 the swipe does nothing". That path now also serves left-side taps, so it should say the swipe or tap does nothing. The right-side-tap comment that pointed at the left swipe goes away with the block it described. The class comment about swiping or tapping either side stays true.

Nothing outside onTouch changes. showPoem still reads the committed counter, the preference keys are untouched, and onCreate still shows the saved position without moving it. Elsewhere in the program an activity builds an Intent for this class and a test checks the started component's class name. Neither depends on the touch handler, so both stay as they are.

A test should pin the gesture-to-direction mapping with the inputs above. A 500→520 release should advance once. A 600→300 release should advance once. A 100→200 release should step back once from a counter of 1 and do nothing at 0. A 440→400 and a 350→360 release should leave the counter alone. Last, a 200→180 release, a short move inside the left zone, should step back, since changeX = 20 and both ends are below 288.

@@ -136,11 +136,18 @@
 
                 // A horizontal move of more than 50 pixels counts as a swipe, whatever the
                 // vertical distance. Moving left (release left of press) goes to the next poem,
-                // moving right goes back. The swipe tests come before the tap tests, so a long
-                // move inside one side zone is handled as a swipe, and a move of 50 pixels or less
-                // falls through to the tap tests.
-                if (changeX > 50 & upX < downX) {
-                    System.out.println("左");
+                // moving right goes back. Only a move of 50 pixels or less is read as a tap, so a
+                // long move inside one side zone is still handled as a swipe. A tap goes forward
+                // when both press and release lie right of 432 and back when both lie left of
+                // 288; a tap between the zones does nothing. Both gestures then share one
+                // forward and one backward path below.
+                boolean swipe = changeX > 50;
+                boolean next = swipe ? upX < downX : (downX > 432 & upX > 432);
+                boolean previous = swipe ? upX > downX : (downX < 288 & upX < 288);
+                if (next) {
+                    if (swipe) {
+                        System.out.println("左");
+                    }
 
                     switch (collection) {
                         case "吉檀迦利":
@@ -201,137 +208,16 @@
                             break;
                     }
 
-                } else if (changeX > 50 & upX > downX) {
-                    System.out.println("右");
+                } else if (previous) {
+                    if (swipe) {
+                        System.out.println("右");
+                    }
 
                     switch (collection) {
                         case "吉檀迦利":
                             // Going back stops at 0, which keeps the stored counter non-negative;
                             // a negative counter would give a negative index in showPoem. At 0 the
-                            // swipe does nothing and the text is left as is.
-                            if (jtjl_count > 0) {
-                                jtjl_count -= 1;
-                                iEditor.putInt("jtjl", jtjl_count);
-                                iEditor.commit();
-                                try {
-                                    jtjl();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case "飞鸟集":
-                            if (fnj_count>0){
-                                fnj_count-=1;
-                                iEditor.putInt("fnj",fnj_count);
-                                iEditor.commit();
-                                try {
-                                    fnj();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case "园丁集":
-                            if (ydj_count>0){
-                                ydj_count-=1;
-                                iEditor.putInt("ydj",ydj_count);
-                                iEditor.commit();
-                                try {
-                                    ydj();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case "新月集":
-                            if (xyj_count > 0) {
-                                xyj_count -= 1;
-                                iEditor.putInt("xyj", xyj_count);
-                                iEditor.commit();
-                                try {
-                                    xyj();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case "诗经":
-                            if (sj_count > 0) {
-                                sj_count -= 1;
-                                iEditor.putInt("sj", sj_count);
-                                iEditor.commit();
-                                try {
-                                    sj();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (downX > 432 & upX > 432) {
-                    // tap on the right side: next
-                    switch (collection) {
-                        case "吉檀迦利":
-                            // Same sequence as a left swipe: advance, commit, then show.
-                            jtjl_count += 1;
-                            iEditor.putInt("jtjl", jtjl_count);
-                            iEditor.commit();
-                            try {
-                                jtjl();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "飞鸟集":
-                            fnj_count+=1;
-                            iEditor.putInt("fnj",fnj_count);
-                            iEditor.commit();
-                            try {
-                                fnj();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "园丁集":
-                            ydj_count+=1;
-                            iEditor.putInt("ydj",ydj_count);
-                            iEditor.commit();
-                            try {
-                                ydj();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "新月集":
-                            xyj_count += 1;
-                            iEditor.putInt("xyj", xyj_count);
-                            iEditor.commit();
-                            try {
-                                xyj();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "诗经":
-                            sj_count += 1;
-                            iEditor.putInt("sj", sj_count);
-                            iEditor.commit();
-                            try {
-                                sj();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (downX < 288 & upX < 288) {
-                    // tap on the left side: previous
-                    switch (collection) {
-                        case "吉檀迦利":
+                            // swipe or tap does nothing and the text is left as is.
                             if (jtjl_count > 0) {
                                 jtjl_count -= 1;
                                 iEditor.putInt("jtjl", jtjl_count);
